The expected bar texts of the day summary and of the Marki stop are spelled out again at every check that uses them. If the stub data or the bar format changes, each copy has to be updated by hand, and a missed copy quietly makes two checks disagree. Each shared expectation should be stated once.

The first test checks the full day title twice: once after the fit and once after the second marker tap brings the summary back. Between those checks it compares the stop title "Postój: Marki, al. Piłsudskiego 1" and the stop's trailing duration "1 h. 25 min. ". The second test opens row 2 and compares the same stop title and the same duration. After its own marker tap it compares the stop title again. So the day title appears twice, the stop title three times and the duration twice, all as separate string literals.

These values describe the same fixture, vehicle 101's day with the stop at Marki. Keeping them as copies invites drift, for example a title fixed in one place but not in another. I want to turn them into private static final constants next to TODAY and MARKI, which already name this fixture's coordinates. A helper that asserts "the stop is shown" would also remove the repetition, but each stop check in the two tests has different neighbours around it. Plain constants keep every assertion where it is and only name the expected value. The titles and details that occur once, such as the first trip, the "W trasie" row and the two distance strings, stay inline, because naming them would add indirection without removing any copy.

The duration keeps its trailing space exactly. The check is endsWith on details(route), and "1 h. 25 min." without the space would make it fail. With the present lines, row 2 is checked by endsWith("1 h. 25 min. ") on the details. With the new lines the check is endsWith(STOP_DURATION), which holds that same string, so the check is just as strict. Likewise, assertEquals(DAY_TITLE, title(route)) compares against the identical text "Cały dzień: Warszawa, ul. Kasprzaka 10 - Legionowo, ul. Zegrzyńska 5".

Nothing outside these tests is touched. waitUntilFitted and tapMarker keep their signatures, so the calls from the trips tests compile and behave as before. No check is dropped or loosened, and the assertion messages built from details(route) are unchanged.

@@ -44,22 +44,28 @@
      * The stop at Marki, also the fifth point of TODAY.
      */
     private static final double[] MARKI = {21.106, 52.3205};
+    /** The bar title of the whole day, for the summary row and after a stop is deselected. */
+    private static final String DAY_TITLE = "Cały dzień: Warszawa, ul. Kasprzaka 10 - Legionowo, ul. Zegrzyńska 5";
+    /** The bar title of the stop at Marki, however the stop is opened. */
+    private static final String STOP_TITLE = "Postój: Marki, al. Piłsudskiego 1";
+    /** The end of the stop's details: its duration, trailing space included. */
+    private static final String STOP_DURATION = "1 h. 25 min. ";
 
     @Test
     public void theDaySummaryDrawsTheWholeRouteAndAStopTapShowsThatStop() {
         Activity route = openRow(0);
         waitUntilFitted(route, TODAY);
-        assertEquals("Cały dzień: Warszawa, ul. Kasprzaka 10 - Legionowo, ul. Zegrzyńska 5", title(route));
+        assertEquals(DAY_TITLE, title(route));
         // The details end with the duration, then the distance with two decimals.
         assertTrue(details(route), details(route).endsWith("3 h. 5 min. \nDystans: 46.40 km"));
 
         // A tap on the stop marker replaces the day summary with that stop.
         tapMarker(route, 0, 0, MARKI);
-        assertEquals("Postój: Marki, al. Piłsudskiego 1", title(route));
-        assertTrue(details(route), details(route).endsWith("1 h. 25 min. "));
+        assertEquals(STOP_TITLE, title(route));
+        assertTrue(details(route), details(route).endsWith(STOP_DURATION));
         // A second tap clears the selection and brings the summary back.
         tapMarker(route, 0, 0, MARKI);
-        assertEquals("Cały dzień: Warszawa, ul. Kasprzaka 10 - Legionowo, ul. Zegrzyńska 5", title(route));
+        assertEquals(DAY_TITLE, title(route));
     }
 
     @Test
@@ -71,8 +77,8 @@
         assertTrue(details(route), details(route).endsWith("50 min. \nDystans: 21.80 km"));
 
         route = openRow(2);
-        assertEquals("Postój: Marki, al. Piłsudskiego 1", title(route));
-        assertTrue(details(route), details(route).endsWith("1 h. 25 min. "));
+        assertEquals(STOP_TITLE, title(route));
+        assertTrue(details(route), details(route).endsWith(STOP_DURATION));
         FinderMapView map = (FinderMapView) route.findViewById(R.id.route_map);
         // A lone stop has nothing to fit, so it opens at a fixed level centred on the stop.
         assertEquals(map.getMaxLevel() - 3, map.getLevel(), 0f);
@@ -80,7 +86,7 @@
         waitUntil(() -> onScreen(map, MARKI).equals(map.getWidth() / 2, map.getHeight() / 2));
         // A stop is alone: its marker tap keeps it.
         tapMarker(route, 0, 0, MARKI);
-        assertEquals("Postój: Marki, al. Piłsudskiego 1", title(route));
+        assertEquals(STOP_TITLE, title(route));
 
         // The last trip of a driving day is under way.
         route = openRow(3);
